The rewarded ad provider tells the game only whether the user earned a reward. When an ad closes, the listener receives 0 or -2 and nothing else, so the label and amount that MAX reports for the reward are lost. A game that configures different rewards for this ad unit on the mediation side has to hard-code the payout instead. The label and amount of the granted reward should be readable from the provider while the close is being handled, and afterwards. They should be cleared once a new ad starts, so a stale reward is never credited twice.

Today the provider learns about a reward only through onUserRewarded. That callback receives a MaxReward but does nothing with it except set the inherited rewarded flag to true. onAdHidden then turns that flag into the code for listener.onClosed, 0 for rewarded and -2 for not rewarded, and resets the flag to false. The MaxReward object carries the reward label and amount configured for the ad unit, and it is dropped on the floor. No field, getter or listener argument ever exposes it.

The cause is simply that the listener contract is an int status code, shaped around "rewarded or not". The listener interface lives in AdProvider or beside it, and other providers probably implement the same onClosed(int) call. Widening that signature would ripple through every provider and every game-side listener. The change should stay inside this provider and leave onClosed and its codes exactly as they are.

So I keep the reward on the provider itself. Two private fields, rewardLabel and rewardAmount, hold what MAX reported, and two public getters return them. Callers already hold the MaxProvider returned by getInstance, the way UpAds stores it as currentAd. Inside onClosed the game can ask the provider for the amount without any new plumbing. Encoding the amount into the int passed to onClosed is an alternative, but it would break the 0/-2 meaning that existing listeners rely on, so I reject it.

The lifetime of these values is the real design question. onAdHidden calls listener.onClosed before it resets rewarded, and the listener is the natural place to read the reward. If I cleared the reward in onAdHidden after the listener call, a caller that defers crediting to the next frame would find nothing. I therefore clear the reward at the start of the next ad instead. onAdDisplayed marks that a new ad is on screen, and onAdDisplayFailed marks that an attempted show produced nothing. Both are points where any remembered reward belongs to an older ad.

Clearing on onAdDisplayFailed matters for one edge. A failed display never reaches onAdHidden, so without the clear a game that checks the getters after a failed show would see the previous ad's reward. I also leave the rewarded flag untouched in onAdDisplayFailed. Changing it is outside this task, and the present lines do not touch it there.

The neutral state is a null label and an amount of 0. A null label is easy to distinguish from any label MAX could report, so "no reward since the last display started" is unambiguous. I don't want to lean on an empty string as a sentinel. An amount of 0 is what a caller would naturally treat as "nothing to credit". A small private clearReward helper sets both, so the display and display-failure paths reset them identically.

In onUserRewarded I copy getLabel() and getAmount() from the MaxReward into the fields, next to the existing rewarded = true. I guard against a null MaxReward. The SDK should always pass one, but the test suite builds stub SDK objects directly, as it does with new MaxError(), and a null argument there should not crash the callback. In that case rewarded still becomes true and the listener still receives 0. Only the details stay at their neutral values, so a caller sees a grant with no amount rather than a crash. That matches what the code does today, since today there are no details at all.

Ordering within a single ad goes like this. onAdDisplayed clears. onUserRewarded fills, usually before the user closes the ad. onAdHidden reports 0 through onClosed while the fields still hold the values. scheduleLoad then starts the next load, and the values survive until the next onAdDisplayed. If a user skips the video, onUserRewarded never fires, the fields stay cleared from onAdDisplayed, and onClosed receives -2 with getRewardAmount returning 0. That pairing is consistent.

Here is an example. Suppose the ad unit is configured with label "coins" and amount 50, and the user watches to the end. Today the listener receives onClosed(0), and there is no way to learn 50 from the provider. With the change, onClosed(0) is still delivered, and during that call getRewardLabel returns "coins" and getRewardAmount returns 50. They keep returning those values until the next ad is displayed, at which point they return null and 0. Take a second example in which the next show fails to display. onAdDisplayFailed now returns the getters to null and 0, while loaded and the immediate scheduleLoad behave exactly as before.

The header comment describes what the class does with callbacks, so it needs a sentence about the reward details and when they are cleared. The comment in onUserRewarded should also mention that the details are recorded. onAdHidden gets a short comment explaining why the reward is deliberately not cleared there. Otherwise the next maintainer may "tidy" it next to the rewarded = false line and break readers inside onClosed. None of the existing comments become false. The failCount remarks in onAdDisplayFailed and onAdLoadFailed are unaffected, because reward handling does not touch failCount or scheduleLoad.

Nothing callers use changes. The constructor, getInstance, peekInstance, setMaxAd and getMaxAd keep their signatures and behaviour. AppLovinInitListener still registers peekInstance() as the listener, MaxShowTask still calls showAd on getMaxAd, and the test's onAdLoadFailed call still compiles and still increments failCount. The new fields are private and initialise to null and 0, so a freshly constructed provider already reports "no reward" before any ad has run.

A test should pin down four things. First, calling onAdDisplayed and then onUserRewarded with a reward of a given label and amount makes the getters return exactly those values. Second, after onAdHidden the values are still present, and the listener receives 0. Third, a following onAdDisplayed resets them to null and 0. Fourth, onAdDisplayFailed resets them too, and onUserRewarded with null leaves them at the neutral values while still producing 0 from onAdHidden.

@@ -3,7 +3,9 @@
  * and initialises the SDK. AppLovinInitListener then creates maxAd, registers the shared instance
  * as listener and triggers the first load. A successful load sets loaded and resets failCount, a
  * failed load counts up and retries through scheduleLoad, and hiding an ad reports 0 or -2 before
- * loading the next one.
+ * loading the next one. onUserRewarded also keeps the label and amount of the granted reward so
+ * callers can read them while handling onClosed and afterwards; they are cleared when the next ad
+ * is displayed or fails to display.
  */
 package ads.mediation;
 
@@ -25,6 +27,18 @@
     public MaxRewardedAd maxAd;
     public final String networkName = "upads max";
     public static MaxProvider instance;
+
+    /**
+     * Label of the reward granted for the ad that is showing or was last shown, or null when no
+     * reward has been granted since the last display started.
+     */
+    private String rewardLabel;
+
+    /**
+     * Amount of the reward granted for the ad that is showing or was last shown, or 0 when no
+     * reward has been granted since the last display started.
+     */
+    private int rewardAmount;
 
     public MaxProvider(Activity activity, String slotId, String zoneId) {
         super();
@@ -51,6 +65,27 @@
         return instance;
     }
 
+    /**
+     * Returns the label MAX reported for the last granted reward. It stays readable inside and
+     * after listener.onClosed until the next ad is displayed or fails to display.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Returns the amount MAX reported for the last granted reward, or 0 when none was granted
+     * since the last display started.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewardLabel = null;
+        this.rewardAmount = 0;
+    }
+
     public void show() {
         activity.runOnUiThread(new MaxShowTask(this));
     }
@@ -62,17 +97,23 @@
 
     public void onAdDisplayed(MaxAd maxAd) {
         this.loaded = false;
+        // A new ad is on screen, so any reward still remembered belongs to an earlier one.
+        this.clearReward();
     }
 
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure does not raise failCount, so the reload runs at once unless earlier
         // load failures already pushed it past two.
         this.loaded = false;
+        // No onAdHidden follows a failed display, so drop the previous ad's reward here.
+        this.clearReward();
         this.scheduleLoad();
     }
 
     public void onAdHidden(MaxAd maxAd) {
         this.loaded = false;
+        // The reward label and amount are kept here on purpose so the listener can read them
+        // in onClosed or later; they are cleared when the next ad is displayed.
         if (this.listener != null)
             this.listener.onClosed(this.rewarded ? 0 : -2);
         this.rewarded = false;
@@ -97,8 +138,13 @@
     }
 
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // onAdHidden reads this flag to choose 0 over -2.
+        // onAdHidden reads this flag to choose 0 over -2; the reward details are kept for
+        // getRewardLabel and getRewardAmount.
         this.rewarded = true;
+        if (maxReward != null) {
+            this.rewardLabel = maxReward.getLabel();
+            this.rewardAmount = maxReward.getAmount();
+        }
     }
 
     public void doLoad() {
